When the system kills the app in the background and the user returns to brand search, the search is lost. The new view model starts without a keyword and publishes no status or result until something calls `search` again. The user should come back to the search they left: the last keyword is set again and its search runs by itself, and if the keyword was last cleared, it comes back empty and no request is sent. Asking again for the restored keyword should not start a second search unless the first failed. A screen opened fresh must behave as it does today.

`BrandSearchViewModel` already receives a `SavedStateHandle`, but only as a plain constructor parameter that is never turned into a property, so `search` cannot reach it. The keyword is written to `keywordData` and nowhere else. That is enough for a rotation, because the view model instance survives a configuration change. It is not enough when the process dies, because the `MutableLiveData` dies with it and the new instance begins with a null keyword.

The handle is the right tool because it has exactly the needed lifetime: it survives process death and is gone once the user really leaves the screen. The search database would outlive the screen and reopen an old search days later. I save only the keyword, not the groups. The groups are lists of `Any` holding model objects, which probably do not fit into a saved state bundle, and a repeated search also brings fresh data.

The natural place to write is directly beside `keywordData.value = keyword`, after the check that ignores a repeated keyword. Every accepted keyword passes through that line, including the empty one, so the saved value and the published value cannot drift apart. Reading happens once, at the end of `init`, in a small `restoreKeyword` function that hands the saved value to `search`. Going through `search` means that the restored keyword gets the same treatment as a typed one, and I need no second path for status or failure.

Take a user who searches "messenger" and whose process is then killed. Today the new instance has a null `keywordData.value`, and it stays null until the screen calls `search`. With the handle in use, `restoreKeyword` reads "messenger" and calls `search("messenger")`. The check compares null with "messenger", lets the call through, and the search starts during construction. Observers attached afterwards receive the latest values, since `LiveData` delivers its current value to a new observer.

Now take a user who searches "chat" and then clears the field. The last accepted keyword is "", so "" is what the handle holds. After recreation `search("")` takes the empty branch, which clears both groups without a request. I considered skipping the empty value on restore, but then the keyword would come back as null instead of "", which is not the state the user left. A fresh handle returns null for the key, `restoreKeyword` returns at once, and nothing differs from today. That also covers the existing test, which builds the view model with an empty `SavedStateHandle()`.

One consequence concerns the first call from the screen. The comment above the repeat check says that a first call always passes because the keyword is still null, and that stops being true after a restore. If the fragment calls `search("messenger")` once it is set up, the call is now ignored while the restored search is loading or has succeeded, and it runs again only after `Status.Failed`. This is the wanted behaviour, since it avoids a duplicate request, but the comment has to say so. If the fragment instead passes a different keyword at startup, that keyword simply replaces the restored one; whether it does so still has to be checked on the screen side.

The key name needs some care. With the default factory, a fragment's arguments are copied into the handle as initial values. A short key such as "keyword" could therefore pick up an argument and trigger a search on a screen opened for the first time. I use the longer "brand_search_last_keyword" and note the reason beside the constant, because the risk is easy to miss when someone renames it.

Tests should pin down three cases. Searching "messenger" and building a second view model with the same handle should give "messenger" as the keyword straight away and a result later. Searching "chat" and then "" should give a second instance whose keyword is "" and whose result is a pair of empty lists. An unused handle should leave the keyword null after construction.

@@ -5,7 +5,8 @@
  * mapped entries as the history. search() fetches brand matches off the main thread, splits them
  * into brand items and companies, links each brand item to a company and publishes two display
  * groups. The record and clear methods write to the search database and only log their failures,
- * while a failed search sets the status to Failed.
+ * while a failed search sets the status to Failed. The last keyword is also kept in the
+ * SavedStateHandle, so an instance created after process death searches for it again.
  */
 package cn.belnorex.search.search.business
 
@@ -32,8 +33,20 @@
 import search.BrandSearchRelatedItemModel
 
 internal class BrandSearchViewModel (
-  savedStateHandle: SavedStateHandle,
+  /**
+   * Keeps the last accepted keyword across process death. The groups are not saved, because the
+   * restored keyword is searched again.
+   */
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+  private companion object {
+    /**
+     * The handle may also carry the arguments of the screen, so this key must stay distinct from
+     * any argument name. Otherwise an argument would be taken for a saved keyword.
+     */
+    const val KEY_LAST_KEYWORD = "brand_search_last_keyword"
+  }
 
   /**
    * Typed to the pair that the two groups form, and every search runs its fetch and grouping
@@ -80,6 +93,18 @@
         brandListData.value = brandList
       }
     }
+    // Runs last, when every holder that search() writes to is already initialized.
+    restoreKeyword()
+  }
+
+  /**
+   * Repeats the search that was current when the process was killed. A fresh handle has no saved
+   * keyword, so nothing happens then. A saved empty keyword only restores the cleared state,
+   * because search() sends no request for it.
+   */
+  private fun restoreKeyword() {
+    val savedKeyword = savedStateHandle.get<String>(KEY_LAST_KEYWORD) ?: return
+    search(savedKeyword)
   }
 
   /**
@@ -166,11 +191,16 @@
   fun search(keyword: String) {
     // Repeating the current keyword is ignored unless the last search failed, so a failure can be
     // retried. For example, search("abc") while Loading or Success returns here, but after Failed
-    // it runs again. A first call always passes because the keyword is still null.
+    // it runs again. On a fresh screen the first call always passes because the keyword is still
+    // null. After a restore the keyword is already set, so a screen that asks for the same one
+    // does not start a second search.
     if (keywordData.value == keyword && statusData.value !is Status.Failed) {
       return
     }
     keywordData.value = keyword
+    // Saved together with the published keyword, including the empty one, so that a cleared search
+    // does not come back after process death.
+    savedStateHandle[KEY_LAST_KEYWORD] = keyword
 
     if (keyword.isEmpty()) {
       // An empty keyword cancels a search still running and clears both groups without a request,
